When one companion cache is reused for a second companion, the two get mixed up. If the first preparation finishes or fails late, its outcome is reported as the second one's, so a caller may show a view that is not ready or drop a good one. Also, setting the next companion immediately changes the reported size and the creative-view and click tracking, though the view handed out is still the previous one's. Only the latest cache call's outcome should be reported. Size and tracking should match the view handed out until cache is called again.

I start from what a single use looks like, because that path is fine and has to stay fine. A caller sets a companion, calls cache, waits for the outcome and takes the view. The cache method asks VmaxAdHelperFactory for a display helper, attaches the cache object itself as the listener, and calls prepare with the companion's hTMLResource. With one companion and one helper there is no question about which preparation a callback belongs to.

The trouble begins on the second cache call. The field vmaxDisplayAdHelper is overwritten with a fresh helper, but nothing detaches the earlier helper, and its listener is the same cache object. So two helpers can report to one receiver. The callbacks carry no hint of their origin: onPrepared has no arguments and onPrepareFailed has only an error. By the time either runs, companionListener is already the listener of the newer call.

Take companion A, cached with listener first, and then companion B, cached with listener second, while A is still loading. Suppose A now fails. Under the present lines onPrepareFailed sets isCompanionReady to false and calls second.onPrepareFailed(), although B may be about to succeed. Suppose instead that A finishes. Then second.onPrepared() runs, and a caller who responds with getAdView gets B's view, whose preparation has not reported anything yet. When B finishes, second.onPrepared() runs again.

There is a second mix-up of the same kind, and it needs no slow helper. setCompanion simply replaces the companion field, while the helper changes only in cache. In between, getAdView speaks for the old companion and everything that reads the field speaks for the new one. If A has width "300" and B has width "320", then after caching A and setting B, getWidth returns 320 while getAdView still returns A's view. notifyClickTrackers in that state posts to B's click URLs for a view that belongs to A.

This matters because the overlay and sync companion receivers take the view from getAdView, read the width and height, and call notifyCreativeViewTrackers on the cache. They treat these answers as facts about one ad. Both faults have one cause: the things that belong to a single cache call are spread over fields that change at different moments.

So I want one object per cache call that holds the companion and its helper, and I call it Preparation. It is also the listener that the helper gets. That settles the origin question without any change to the callback interface, since each helper reports to its own Preparation, which can compare itself with the one the cache currently holds. If they differ, the call was superseded and the event goes no further.

I consider detaching the old helper instead, by passing null to setVmaxAdAssetListener. I do not know that the helper accepts null, and an event already under way could still arrive. A counter would also work for stale outcomes, but a listener object would still have to remember its number, and the companion would still need keeping beside it. Holding both in one object is simpler, and identity does the job of the number.

The cache class implements VmaxAdHelperListener publicly, and other code could in principle rely on that, so I leave it in place. Preparation forwards current events to the outer methods, which keep doing the readiness bookkeeping and the null check on companionListener. All six callbacks pass through the same check, including those such as onRendered whose outer body is empty, so that whoever fills one in later does not bring the stale event problem back.

Order inside cache is important. The existing comment points out that a callback may fire during prepare, so the new Preparation has to be stored in the field before it is started. If it were started first, a synchronous onPrepared would compare itself with the previous preparation and be dropped, and the caller would wait forever. Hence I assign the field first, then start, and within start the listener is attached before prepare, as it is today.

For size and tracking I add one private lookup, activeCompanion. It returns the companion of the current Preparation, or the one from setCompanion if cache has never been called. That fallback keeps the present answer for a caller who sets a companion and asks for its size before preparing anything. With the earlier example, getWidth now returns 300 after B is set, and 320 once cache has been called for B. Click and creative-view URLs move at the same moment.

I leave getCompanion returning whatever was last set, because a getter that disagrees with its setter would surprise people more than it helps. The comment on setCompanion says so. If some caller reads details of the displayed ad from getCompanion after setting the next one, it would still see the next one. That is the present behaviour, and whether anyone does so still has to be checked.

Failure behaviour stays close to today's. Calling getAdView before cache still throws a NullPointerException, now because there is no Preparation instead of no helper. Calling cache without a companion still throws when hTMLResource is read, after the listener is attached. The size methods still turn an unparsable or missing value into -1, since the lookup happens inside the same try. One small addition is that cache sets isCompanionReady to false, so a flag left over from A does not describe B while B is loading.

There is a limit I accept. Once cache is called for B, size and tracking describe B even if a caller still has A's view on screen, because getAdView returns B's view from that moment too. Following the last successfully prepared companion would disagree with getAdView, which is the very mismatch I am removing. I also add no locking: the present fields have none, and the helpers probably call back on the main thread.

A test needs a fake helper that stores its listener and lets the test fire events by hand. It should cache A and B, fire A's failure and A's success, and assert that the second listener hears nothing, then fire B's success and expect exactly one onPrepared. Another case fires onPrepared from within prepare and expects it to arrive. A third sets B after caching A and checks width 300, then 320 after the next cache call, with the tracking URLs changing alongside.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Companion and turns its HTML resource into a displayable view, reporting tracking
  * events over HTTP. The order of calls matters: setCompanion must come before cache, and cache
- * must come before getAdView. cache obtains a display ad helper from the factory and registers
- * this object as its listener. It then prepares the helper with the companion HTML. The outcome
- * comes back through onPrepared or onPrepareFailed, which record readiness and forward to the
- * listener given to cache.
+ * must come before getAdView. Each cache call obtains a display ad helper from the factory and
+ * starts a Preparation, which ties that helper to the companion it was given and listens to it.
+ * The helper is prepared with the companion HTML. The outcome comes back through onPrepared or
+ * onPrepareFailed, which record readiness and forward to the listener given to cache. Events from
+ * a Preparation that a later cache call has replaced are dropped.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.companions;
 
@@ -31,14 +32,20 @@
 
     private final Context context;
     private boolean isCompanionReady;
+    // The companion that the next cache call will prepare.
     private Companion companion;
-    private VmaxAdHelper vmaxDisplayAdHelper;
+    // The latest cache call, or null while cache has not been called.
+    private Preparation preparation;
     private VmaxCompanionEventListener companionListener;
 
     public VmaxCompanionCache(Context context) {
         this.context = context;
     }
 
+    /**
+     * set the companion for the next cache call. getCompanion returns it at once, while the view,
+     * the size and the trackers stay with the companion cached before until cache is called
+     */
     public void setCompanion(Companion companion) {
         this.companion = companion;
 
@@ -50,12 +57,12 @@
      */
     public void cache(VmaxCompanionEventListener listener) {
         this.companionListener = listener;
-        // Each call creates a fresh helper and replaces any earlier one.
-        vmaxDisplayAdHelper = VmaxAdHelperFactory.INSTANCE.getAdHelper(VmaxAdHelper.VmaxAdHelperType.DISPLAY);
-        // The listener is attached before prepare, so even a callback fired during prepare reaches
-        // this object.
-        vmaxDisplayAdHelper.setVmaxAdAssetListener(this);
-        vmaxDisplayAdHelper.prepare(context, companion.hTMLResource);
+        isCompanionReady = false;
+        // Each call creates a fresh helper and replaces any earlier preparation. The field is set
+        // before start, so a callback fired during prepare already counts as current.
+        preparation = new Preparation(companion,
+                VmaxAdHelperFactory.INSTANCE.getAdHelper(VmaxAdHelper.VmaxAdHelperType.DISPLAY));
+        preparation.start();
 
     }
 
@@ -65,7 +72,14 @@
 
     public ViewGroup getAdView() {
         // This only works after cache(), because the helper is created there.
-        return vmaxDisplayAdHelper.getAdAssetView();
+        return preparation.adHelper.getAdAssetView();
+    }
+
+    /**
+     * the companion that getAdView belongs to, or the one set last if cache was never called
+     */
+    private Companion activeCompanion() {
+        return preparation != null ? preparation.companion : companion;
     }
 
     public int getHeight() {
@@ -73,7 +87,7 @@
         // "250px" or null makes parseInt throw and gives -1.
         int height = -1;
         try {
-            height = Integer.parseInt(companion.height);
+            height = Integer.parseInt(activeCompanion().height);
         } catch (Exception e) {
 
         }
@@ -83,7 +97,7 @@
     public int getWidth() {
         int width = -1;
         try {
-            width = Integer.parseInt(companion.width);
+            width = Integer.parseInt(activeCompanion().width);
         } catch (Exception ignored) {
 
         }
@@ -98,7 +112,7 @@
             // Events whose name equals "creativeView" ignoring case are collected. For example,
             // [creativeView→a, start→b, CREATIVEVIEW→c] sends POSTs to a and c. Each request has a
             // null body and its response is ignored.
-            List<TrackingEvent> trackingEvents = companion.trackingEvents;
+            List<TrackingEvent> trackingEvents = activeCompanion().trackingEvents;
             if (trackingEvents != null && !trackingEvents.isEmpty()) {
                 List<String> creativeViewUrls = new ArrayList<>();
                 for (TrackingEvent event : trackingEvents) {
@@ -127,7 +141,7 @@
         try {
             // Every click-tracking URL is sent with no filtering, so a URL listed twice is
             // requested twice.
-            List<ClickTracking> clickTrackings = companion.companionClickTracking;
+            List<ClickTracking> clickTrackings = activeCompanion().companionClickTracking;
             if (clickTrackings != null && !clickTrackings.isEmpty()) {
                 List<String> clickTrackingUrlList = new ArrayList<>();
                 for(ClickTracking clickTracking: clickTrackings){
@@ -164,6 +178,7 @@
     @Override
     public void onPrepareFailed(VmaxError error) {
         // Marks the companion as not ready and tells the listener, if one was given to cache.
+        // Preparation passes on only the failure of the latest cache call.
         isCompanionReady = false;
         if(companionListener != null)
             companionListener.onPrepareFailed();
@@ -186,4 +201,66 @@
     public void onRendered() {
 
     }
+
+    /**
+     * one cache call: the companion it prepares and the helper that builds its view.
+     * Events are passed on only while this is still the latest cache call
+     */
+    private final class Preparation implements VmaxAdHelperListener {
+
+        private final Companion companion;
+        private final VmaxAdHelper adHelper;
+
+        private Preparation(Companion companion, VmaxAdHelper adHelper) {
+            this.companion = companion;
+            this.adHelper = adHelper;
+        }
+
+        private void start() {
+            // The listener is attached before prepare, so even a callback fired during prepare
+            // reaches this object.
+            adHelper.setVmaxAdAssetListener(this);
+            adHelper.prepare(context, companion.hTMLResource);
+        }
+
+        private boolean isCurrent() {
+            return preparation == this;
+        }
+
+        @Override
+        public void onClicked() {
+            if (isCurrent())
+                VmaxCompanionCache.this.onClicked();
+        }
+
+        @Override
+        public void onClosed() {
+            if (isCurrent())
+                VmaxCompanionCache.this.onClosed();
+        }
+
+        @Override
+        public void onPrepareFailed(VmaxError error) {
+            if (isCurrent())
+                VmaxCompanionCache.this.onPrepareFailed(error);
+        }
+
+        @Override
+        public void onPrepared() {
+            if (isCurrent())
+                VmaxCompanionCache.this.onPrepared();
+        }
+
+        @Override
+        public void onRenderFailed(VmaxError error) {
+            if (isCurrent())
+                VmaxCompanionCache.this.onRenderFailed(error);
+        }
+
+        @Override
+        public void onRendered() {
+            if (isCurrent())
+                VmaxCompanionCache.this.onRendered();
+        }
+    }
 }
